A time-off entry accepts a reason, but nothing that holds the entry can ask for that reason afterwards. The only ordering on offer follows the wrapped event, so a screen cannot present time off grouped by reason. Please make an entry's reason readable, including whether it has one at all, and offer a second ordering that groups entries by reason. The groups should follow an order the caller supplies, then any reasons missing from that order, each kept together, with entries lacking a reason last. Within a group, entries keep today's event order. Existing sorting must not change.

The reason on a time-off entry is effectively write-only. setReasonId stores its argument in mReasonId, and the class has accessors such as getId and getType, but none that hands the reason back. Code that receives an entry can therefore learn its id and its type, yet not why the person is away, even though the object carries that value. The edit screen already sets a reason picked by position from a list of reasons, so the value matters to the program and is not a leftover.

The ordering has the same blind spot. compareTo hands the whole decision to the wrapped event, and its comment says outright that two entries with equal events order as equal whatever their ids or reasons. That is a sensible natural order for something that lives on a schedule, but it leaves no way to lay out entries under one reason after another. A caller cannot write that ordering itself either, because the key it would need is not readable.

I leave compareTo alone. Making it look at the reason first would silently reorder everything that sorts entries today, and a schedule sorted by reason would simply be wrong. A separate comparator, returned by a static byReason method, lets a caller opt in, while sorting without it behaves as it does now. The comment in compareTo gets a pointer to it, and the class comment now speaks of natural ordering, since there are two orderings to tell apart.

The next question is what order the groups come in. Comparing the reason ids as strings would be the shortest answer, but ids are most likely opaque, so the groups would appear in an order that means nothing to the reader. The entry knows only the id, not a label or a position. The caller is the one that can know the proper sequence, probably the same one it offers when a reason is picked, so byReason takes a list of ids and uses each id's position as the rank. I copy the list when the comparator is made, because a comparator whose answers shift when someone edits the list later could break a sort halfway through.

Two kinds of entry fall outside that list. One has a reason the caller did not mention, perhaps because it has since been retired. It gets a rank equal to the size of the list, right after all the known ones. Several different unlisted reasons share that rank, and if the event decided straight away they would interleave, which defeats the grouping. For that rank alone I compare the ids before falling back to the event, so each unlisted reason still forms one block. The other kind has no reason at all and gets a rank one higher, so it always closes the list.

For "no reason" I treat null and an empty string alike, through hasReason. A fresh entry has null until someone calls the setter, and an empty id cannot usefully point at a reason. getReasonId itself returns exactly what is stored, so nobody loses information. Checking hasReason before looking the id up also means that a stray null or empty string in the caller's list cannot pull reasonless entries forward, and that the id comparison for unlisted reasons never runs on a null.

Take three entries: one with reason "r2" whose event sorts first, one with "r1" whose event sorts second, and one without a reason whose event sorts third. Under compareTo they come out as "r2", "r1", none, and that remains so. With byReason given "r1" and "r2" in that order, the ranks are 1 for "r2", 0 for "r1" and 3 for the entry without a reason, so the result is "r1", "r2", none. If an entry with "r9" joins them, it gets rank 2 and lands between "r2" and the reasonless one, wherever its event falls.

An empty list is a legitimate argument. Every entry with a reason then has rank 0 and every entry without one has rank 1, so the entries are still grouped, just by id. A null list fails as soon as byReason is called, when the copy is made, which is easier to trace than a failure inside a sort. The comparator is consistent because it compares rank, then id where that applies, then the event, and each step only runs when the previous one ties.

Tests should pin the rank order of listed, unlisted and missing reasons, and check that two unlisted reasons with alternating events do not interleave. They should also check that entries with the same reason fall back to compareTo, that hasReason is false for both null and an empty string, and that changing the supplied list after calling byReason has no effect. One more check, that compareTo still returns zero for equal events with different reasons, guards the existing behaviour. The additions are methods only and introduce no new field, so the serialized form should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Model of a time-off entry that wraps a schedule EventLegacy, read and written by Gson or Moshi
  * through the annotated fields. A new instance starts as type TIME_OFF, with a fresh event tagged
- * as availability time-off. Ordering delegates to that event. getTypeStringRes maps the type
- * string to a label resource and reports any other value through WjAssert.
+ * as availability time-off. Natural ordering delegates to that event; byReason offers an ordering
+ * that groups entries by their reason first. getTypeStringRes maps the type string to a label
+ * resource and reports any other value through WjAssert.
  */
 package com.brarorel.brarorel.features.timeoff.models;
 
@@ -15,6 +16,10 @@
 import com.brarorel.brarorel.core.monitoring.WjAssert;
 import com.brarorel.brarorel.features.schedule.models.EventLegacy;
 import com.brarorel.brarorel.features.schedule.models.ScheduleEvent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class TimeOffV4 extends IdentifiableLegacy<TimeOffV4> {
@@ -46,10 +51,38 @@
         eventLegacy.setType(ScheduleEvent.Type.AVAILABILITY_TIME_OFF);
     }
 
+    /**
+     * Orders entries by reason, following the order of the given reason ids. Reasons that are not
+     * in the list come after those that are, and entries without a reason come last. Entries with
+     * the same reason keep their natural order.
+     */
+    public static Comparator<TimeOffV4> byReason(List<String> reasonIds) {
+        // Copied so that later changes to the caller's list cannot alter the ordering.
+        final List<String> order = new ArrayList<>(reasonIds);
+        return new Comparator<TimeOffV4>() {
+            @Override
+            public int compare(TimeOffV4 first, TimeOffV4 second) {
+                int firstRank = first.getReasonRank(order);
+                int secondRank = second.getReasonRank(order);
+                if (firstRank != secondRank) {
+                    return Integer.compare(firstRank, secondRank);
+                }
+                if (firstRank == order.size()) {
+                    // Unlisted reasons share one rank; the id keeps each of them together.
+                    int byId = first.mReasonId.compareTo(second.mReasonId);
+                    if (byId != 0) {
+                        return byId;
+                    }
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     @Override
     public int compareTo(TimeOffV4 timeOffV4) {
         // Compares only the wrapped events, so two entries with equal events order as equal
-        // whatever their ids or reasons.
+        // whatever their ids or reasons. Use byReason to take the reason into account.
         return this.mEventLegacy.compareTo(timeOffV4.mEventLegacy);
     }
 
@@ -64,6 +97,10 @@
     @Override
     public String getId() {
         return this.mId;
+    }
+
+    public String getReasonId() {
+        return this.mReasonId;
     }
 
     public String getType() {
@@ -84,6 +121,21 @@
         return R.string.all_unknown;
     }
 
+    /**
+     * Whether a reason is set; a null or empty id counts as none.
+     */
+    public boolean hasReason() {
+        return this.mReasonId != null && !this.mReasonId.isEmpty();
+    }
+
+    private int getReasonRank(List<String> order) {
+        if (!hasReason()) {
+            return order.size() + 1;
+        }
+        int index = order.indexOf(this.mReasonId);
+        return index >= 0 ? index : order.size();
+    }
+
     public void setReasonId(String reasonId) {
         this.mReasonId = reasonId;
     }
